Every time a place row is bound, it replays a fade-in, even when it is just scrolled back into view or the list refreshes. Rows flicker while scrolling. The fade should only play when a row first appears or when it switches between the selection switch and the delete check box.

Today `onBindViewHolder` calls `setFadeAnimation(holder.itemView)` in both branches of the `flag` check. That starts a 400 ms alpha animation from 0 to 1 on every bind. Binds happen constantly: each time RecyclerView recycles a holder for a row scrolling into view, and each time the whole list is rebound in the same mode. So a place list in switch mode fades every row in again as the user scrolls. The animation is only meant to signal that the control changed, and it ends up as constant flicker.

The cause is that the adapter cannot tell whether a bind changes what the holder shows. The adapter-wide `flag` alone does not help, because it says nothing about a particular holder. Instead I remember on each `ViewHolder` which mode it last showed, in a nullable `Boolean shownCheckBoxMode`. A bind fades the row only when that value is null (the holder's first bind) or differs from `flag`. I considered resetting a one-shot field in `setCheckBoxVisibility`, but the adapter has no reliable moment to clear it after "all rows" have rebound, so per-holder state is simpler and correct. The visibility switching of `placesCheckBox` and `placesSwitch` stays exactly as it is; only the animation call becomes conditional.

Two examples. A holder bound to row 0 in switch mode and later recycled for row 12 in switch mode fades twice today. With the new lines it fades only on the first bind, because `shownCheckBoxMode` is already false and `flag` is false. After `setCheckBoxVisibility(true)`, that holder is rebound with `flag` true. The stored false differs, so it fades once and records true. A further bind in check-box mode does not fade.

Edge cases: holders created while the pool fills during a scroll still fade on their first bind, which is acceptable as an appearance effect. Holders that were off screen during a mode change fade once when they return, which shows the new control. Direct `onBindViewHolder` calls on fresh holders still work, since null means first bind. A test could bind the same holder twice in one mode and check that `itemView.getAnimation()` is set only after the first bind. It should also check that the animation is set again after toggling the mode.

@@ -76,14 +76,18 @@
             return;
         }
 
-        // Every bind replays a 400 ms fade-in, whichever control is shown.
+        // The 400 ms fade-in plays only on the holder's first bind or when the control it shows
+        // changes, so scrolling and refreshes in the same mode do not make rows flicker.
+        boolean modeChanged = holder.shownCheckBoxMode == null || holder.shownCheckBoxMode != flag;
+        holder.shownCheckBoxMode = flag;
         if (flag) {
             holder.placesCheckBox.setVisibility(View.VISIBLE);
             holder.placesSwitch.setVisibility(View.GONE);
-            setFadeAnimation(holder.itemView);
         } else {
             holder.placesCheckBox.setVisibility(View.GONE);
             holder.placesSwitch.setVisibility(View.VISIBLE);
+        }
+        if (modeChanged) {
             setFadeAnimation(holder.itemView);
         }
 
@@ -213,6 +217,10 @@
         CheckBox placesCheckBox;
         Switch placesSwitch;
         ConstraintLayout place_constraintLayout;
+        /**
+         * Whether the row last bound here showed the check box, or null before its first bind.
+         */
+        Boolean shownCheckBoxMode = null;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
